The hold-to-record voice button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing and the timer keeps counting. A user can therefore produce arbitrarily long voice files, which chat screens may not want to send or store.

I want an option to set a maximum duration in seconds. When it is reached, the recording should end exactly as if the finger had been lifted at that moment: kept and reported in the send position, deleted in the cancel position. Without the option set, behaviour must stay as it is today.

Right now the only thing that ends a recording is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The timer thread started by message 272 loops while `recording` is true and it is still the current `timerThread`. Every 100 ms it adds 0.1f to `recordTime` and posts 273 to refresh the voice level. Nothing in that loop compares `recordTime` with any ceiling, so holding the button for ten minutes yields a ten-minute file and a `recordTime` near 600.

The decision of what to do with a finished recording lives inline in the release branch. A recording whose start message was never handled, or that is shorter than one second, is discarded with the too-short hint and a delayed 274. In state 2 the dialog is dismissed, the recorder is released and `onRecordFinish` receives the time and path. In state 3 the file is deleted. Then `resetState()` runs. A time limit needs exactly the same outcome, so I pull that block into a private `finishRecording()` method. The release branch keeps its early `!recordStarted` check and then calls the method. This keeps one definition of "finish" instead of a second copy that could drift from the first.

The limit itself is a new `maxRecordTime` field with a public `setMaxRecordTime(float seconds)`. A value of 0 or less means no limit, and the default is 0. The two chat activities that use this button only set a listener and call `testRecorder()`, so they see no change unless they opt in. I considered defaulting to something like 60 seconds, but that would silently change what existing screens do. The field is read by the timer thread and written on the UI thread, so it is volatile, like `recordTime`.

The timer thread must not call `finishRecording()` directly. That method touches the dialog, the button's background and text, and the recorder, all of which belong on the UI thread. Instead the loop posts a new message, 275, right after it posts 273 and breaks out once the limit is reached. The handler runs the finish on the main looper. This follows the pattern the class already uses for 272, 273 and 274.

The comparison needs care because `recordTime` is a sum of 0.1f values, not a measured duration, and float drift means it may land a hair below the exact limit. A plain `recordTime >= maxRecordTime` could therefore fire one tick late. I compare `recordTime + 0.05f >= maxRecordTime`, which tolerates half a tick. Take a limit of 1.5. After 14 ticks `recordTime` is about 1.4, 1.45 is below 1.5, and recording continues. After 15 ticks it is about 1.5, 1.55 is at least 1.5, so 275 is posted and the loop stops. Under the present lines the same press keeps counting to 1.6, 1.7 and on until release. With a limit of 60 the message goes out on the 600th tick.

The main edge case is a race between the release and the limit. The finger may lift after the timer posted 275 but before the handler ran it. The release then finishes the recording and `resetState()` clears `recording`. So the 275 case checks `button.recording` and does nothing when it is false. A stale 275 must also not leak into the next gesture. For that reason `resetState()`, which runs on every DOWN and at the end of every finish, also removes pending 275 messages, much as the release already clears a stale 274. Removing 275 while handling 275 inside `finishRecording()` is harmless.

After a limit-triggered finish, the finger is usually still on the button. `resetState()` has cleared `recordStarted` and `recording` and set state 1. Further MOVE events are therefore ignored by the existing `recording` guard, and the eventual UP takes the `!recordStarted` path, which only resets. The dialog has already been dismissed in the state 2 and state 3 branches. The user sees the press-to-record look again while still holding, which I think is the honest signal that the recording is over.

If the user has slid into state 3 when the limit hits, the recording is deleted, matching what a release there would do. A limit below one second means every recording ends as too short. This follows from reusing the same rule, so the setter's comment should say that values under one are not useful rather than hide it.

A test should pin down several things. With no limit set, a long hold still reports the full `recordTime` on release. With a limit of 2, `onRecordFinish` fires once with a duration of about 2 while the finger is still down, and the following UP triggers no second callback. A limit hit in state 3 calls `deleteRecording()` and no listener. A release processed just before a queued 275 leads to exactly one finish. Finally, a new DOWN after a limit stop starts cleanly, with `recordTime` back at 0.

@@ -46,6 +46,12 @@
      * look; it starts at 1.
      */
     private int state = 1;
+    /**
+     * Longest recording in seconds; once the timer reaches it the recording ends as if the finger
+     * were lifted. 0 or less, the default, means no limit. Read by the timer thread, hence
+     * volatile.
+     */
+    private volatile float maxRecordTime = 0;
 
     private AudioRecordListener audioRecordListener;
 
@@ -115,6 +121,8 @@
         // The timer is not stopped directly; clearing recording makes its loop exit at the next
         // check.
         recordTime = 0;
+        // A limit message still queued from an earlier gesture must not finish the next one.
+        handler.removeMessages(275);
         setState(1);
     }
 
@@ -164,37 +172,53 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // recordings shorter than one second are discarded
-                if (!recording || recordTime < 1.0F) {
-                    dialog.showTooShort();
-                    recorder.deleteRecording();
-                    // A pending 274 from an earlier gesture is removed so that it cannot close
-                    // this hint early; the 1.3 s wait starts again.
-                    if (handler.hasMessages(274)) {
-                        handler.removeMessages(274);
-                    }
-                    // dismiss the "too short" hint after a delay
-                    handler.sendEmptyMessageDelayed(274, 1300L);
-                } else if (state == 2) {
-                    dialog.dismiss();
-                    // The recorder is released before the path is reported, so the listener
-                    // receives a finished file.
-                    recorder.releaseRecorder();
-                    if (audioRecordListener != null) {
-                        // 完成录音,返回录音信息
-                        audioRecordListener.onRecordFinish(recordTime, recorder.getOutputPath());
-                    }
-                } else if (state == 3) {
-                    dialog.dismiss();
-                    recorder.deleteRecording();
-                }
-                // Runs after every branch; clearing recording also ends the timer loop.
-                resetState();
+                finishRecording();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current recording the same way for a release and for the time limit: too short is
+     * discarded, state 2 keeps and reports the file, state 3 deletes it.
+     */
+    private void finishRecording() {
+        // recordings shorter than one second are discarded
+        if (!recording || recordTime < 1.0F) {
+            dialog.showTooShort();
+            recorder.deleteRecording();
+            // A pending 274 from an earlier gesture is removed so that it cannot close
+            // this hint early; the 1.3 s wait starts again.
+            if (handler.hasMessages(274)) {
+                handler.removeMessages(274);
+            }
+            // dismiss the "too short" hint after a delay
+            handler.sendEmptyMessageDelayed(274, 1300L);
+        } else if (state == 2) {
+            dialog.dismiss();
+            // The recorder is released before the path is reported, so the listener
+            // receives a finished file.
+            recorder.releaseRecorder();
+            if (audioRecordListener != null) {
+                // 完成录音,返回录音信息
+                audioRecordListener.onRecordFinish(recordTime, recorder.getOutputPath());
+            }
+        } else if (state == 3) {
+            dialog.dismiss();
+            recorder.deleteRecording();
+        }
+        // Runs after every branch; clearing recording also ends the timer loop.
+        resetState();
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. Values below one end
+     * every recording as too short.
+     */
+    public void setMaxRecordTime(float seconds) {
+        maxRecordTime = seconds;
     }
 
     public void setAudioRecordListener(AudioRecordListener audioRecordListener) {
@@ -235,6 +259,13 @@
                     break;
                 case 274: // hide the "too short" hint
                     button.dialog.dismiss();
+                    break;
+                case 275: // maximum length reached
+                    // A release handled before this message has already cleared recording, so a
+                    // late 275 finishes nothing.
+                    if (button.recording) {
+                        button.finishRecording();
+                    }
                     break;
                 default:
                     break;
@@ -256,6 +287,12 @@
                     // Counts ticks rather than measuring elapsed time.
                     recordTime += 0.1f;
                     handler.sendEmptyMessage(273);
+                    // Once the limit is reached the loop stops and 275 finishes the recording on
+                    // the UI thread; half a tick of slack absorbs the float drift of the sum.
+                    if (maxRecordTime > 0 && recordTime + 0.05f >= maxRecordTime) {
+                        handler.sendEmptyMessage(275);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // An interruption is only logged; the loop condition decides whether to
                     // continue.
